The GPS field keeps its first layout and reuses it on later getView calls. Each call re-reads the saved answer into the cached latitude and longitude, but the inputs keep their old text. The re-read also cannot clear a coordinate. An empty answer, or one with nothing after the separator, leaves the earlier cached value in place. The next keystroke in either input then saves a mix of the text on screen and values the user cannot see. The inputs and the saved answer should always agree, including when a coordinate has been cleared.

getView calls fetchSavedValues on every call, before it checks whether the layout exists. Only the first call builds the rows. createGpsLayout attaches the watchers and then pushes latitudeVal and longitudeVal into the two EditTexts. Later calls skip that block, set the layout params and return linearLayout. They still overwrite the two cached strings from getSavedValue.

Those cached strings are not display-only. Each watcher stores its own coordinate and then calls saveGpsValues, which writes latitudeVal, the separator, and longitudeVal. So the coordinate the user did not touch is saved from the cache, not from its input. If the cache and the input disagree, the next keystroke writes a mixed answer.

Two things let them disagree. The first is that a later getView updates the cache without touching the inputs. The second is that fetchSavedValues can never clear a coordinate. It does nothing when the saved value is null or empty, so both old values survive. It splits with the one-argument split, which drops trailing empty strings, so "12.5@" gives a single part and longitudeVal keeps whatever it held before. The existing comment even says so. Both are real here, because the file itself produces answers with an empty longitude: typing a latitude with no longitude saves "5@".

Take a layout built from "12.5@-3.25", and suppose the stored answer is "40@" by the next getView. Today fetchSavedValues sets latitudeVal to "40" and leaves longitudeVal at "-3.25". The screen still shows 12.5 and -3.25. If the user deletes the last digit of the longitude, the watcher stores "-3.2" and saves "40@-3.2". That answer matches neither the screen nor what was stored. With the fix, the re-read gives "40" and "". The refresh puts "40" in the latitude input and empties the longitude input. The same deletion cannot happen, and whatever the user types next is saved together with what is on screen.

The fix has two parts. fetchSavedValues resets both strings to "" before reading, so an empty answer means two empty coordinates. It also splits with a limit of -1, so "12.5@" yields an empty second part. A leading separator, as in "@7", still gives an empty latitude. Parts after the second are still ignored by the unchanged loop. The stored format stays latitude@longitude, and saveGpsValues is untouched, so nothing that reads the answer elsewhere is affected.

Then, when the layout already exists, getView calls a small method that writes the cached values into the inputs. That needs the two EditTexts, so createGpsLayout keeps them in new fields right after the watchers are attached. The method only calls setText when an input's text differs from its cached value. In the normal case the answer is the one the watchers just saved, so nothing is rewritten and the cursor of someone typing does not jump.

One alternative is to drop the layout and rebuild it on every call. That would lose focus and selection and create new views on every call, so refreshing the existing inputs is the lighter fix. Another alternative is to make the watchers read the other EditText's text instead of the cache. That stops the mixed save, but the screen would still show an answer that is no longer stored. Refreshing fixes both the display and the save.

A refresh calls setText, and that fires the watcher. I checked this is harmless. By the time the latitude input is refreshed, fetchSavedValues has already put the new longitude in the cache. So that watcher's save writes exactly the answer just read, and the longitude refresh then saves it once more. The watchers also run the range check, so an out-of-range coordinate shows its error line after a refresh, as it does on first load. Clearing an input goes through the existing empty-text branch, which hides the error line.

The first build behaves as before: the cache starts empty, so the reset changes nothing, and the null checks before the initial setText calls stay. I also update the class header, the comment on the cached values, and the comments in getView and fetchSavedValues, since they currently describe the values as reaching the inputs only once.

A test should build the view from "12.5@-3.25", change the saved answer to "40@", and call getView again. It should expect the inputs to show "40" and "", and expect a later longitude edit to save "40@" plus the new text. A second case should change the answer to empty and expect both inputs cleared and the answer to stay empty. A third should call getView twice with an unchanged answer and check that the inputs are not rewritten. This probably assumes getSavedValue returns what setCustomFieldValue last wrote, which still has to be checked against the base class.

@@ -2,7 +2,8 @@
  * Shows a latitude input and a longitude input, each with a hidden error line, and keeps both in
  * one answer string of the form latitude@longitude. getView splits the saved answer into
  * latitudeVal and longitudeVal. It builds the vertical layout once through createGpsLayout and
- * returns that same layout on later calls. Each edit runs a TextWatcher that range-checks the
+ * returns that same layout on later calls, after bringing its inputs in line with the saved
+ * answer. Each edit runs a TextWatcher that range-checks the
  * text, shows or hides the matching error line and updates the shared field. The watcher then
  * rewrites the whole answer through saveGpsValues, so an edit to either coordinate saves both.
  */
@@ -38,8 +39,9 @@
 	public static final String ANSWER_SEPARATOR = "@";
 
 	/**
-	 * Holds the latest text of each coordinate. Both watchers write these fields and saveGpsValues
-	 * reads them, so each save also carries the other coordinate's last value.
+	 * Holds the latest text of each coordinate. Both watchers write these fields, every getView
+	 * reloads them from the saved answer, and saveGpsValues reads them, so each save also carries
+	 * the other coordinate's last value.
 	 */
 	private String latitudeVal = "";
 	private String longitudeVal = "";
@@ -49,6 +51,13 @@
 	 * already exist.
 	 */
 	private LinearLayout linearLayout;
+
+	/**
+	 * The coordinate inputs, kept so that a later getView can show an answer that changed after
+	 * the layout was built.
+	 */
+	private EditText latitudeEditText;
+	private EditText longitudeEditText;
 
 	/**
 	 * Class Constructor
@@ -65,8 +74,8 @@
 	@Override
 	protected View getView(Context context)
 	{
-		// Runs on every call, but the parsed values reach the inputs only when the layout is first
-		// built below.
+		// Runs on every call; the parsed values reach the inputs either when the layout is first
+		// built below or through the refresh of the existing inputs.
 		fetchSavedValues();
 
 		if (linearLayout == null)
@@ -81,6 +90,12 @@
 			// Needs linearLayout assigned first, because it adds both rows to it.
 			createGpsLayout(context);
 		}
+		else
+		{
+			// The rows already exist; bring the inputs in line with the answer just read, so the
+			// next edit saves what the user sees.
+			showSavedValues();
+		}
 
 		int weight = context.getResources().getInteger(R.integer.form_row_value_weight);
 		setLayoutParams(linearLayout, weight, context);
@@ -89,14 +104,18 @@
 
 	private void fetchSavedValues()
 	{
+		// An empty answer clears both coordinates rather than keeping values from an earlier read.
+		latitudeVal = "";
+		longitudeVal = "";
+
 		String savedValue = getSavedValue();
 		if (!Strings.isNullOrEmpty(savedValue))
 		{
 			// A saved "12.5@-3.25" gives latitude "12.5" and longitude "-3.25", and any parts
 			// after the second are ignored. A leading separator, as in "@7", yields an empty
-			// latitude. A trailing one, as in "12.5@", gives a single part because split drops
-			// trailing empty strings, so longitudeVal is left as it was.
-			String[] latAndLong = savedValue.split(ANSWER_SEPARATOR);
+			// latitude, and a trailing one, as in "12.5@", an empty longitude, because the
+			// negative limit keeps trailing empty strings.
+			String[] latAndLong = savedValue.split(ANSWER_SEPARATOR, -1);
 
 			for (int i = 0; i < latAndLong.length; i++)
 			{
@@ -109,6 +128,23 @@
 					longitudeVal = latAndLong[i];
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the cached coordinates into inputs built by an earlier getView. An input that already
+	 * shows its value is left alone, so the cursor of a user who is typing does not move. Setting
+	 * text fires the watchers, which validate it and save the same answer again.
+	 */
+	private void showSavedValues()
+	{
+		if (!latitudeVal.equals(latitudeEditText.getText().toString()))
+		{
+			latitudeEditText.setText(latitudeVal);
+		}
+		if (!longitudeVal.equals(longitudeEditText.getText().toString()))
+		{
+			longitudeEditText.setText(longitudeVal);
 		}
 	}
 
@@ -221,6 +257,10 @@
 		//Input Listeners
 		addInputListener(editTextLatitude, latitudeInvalidTextView, editTextLongitude, longitudeInvalidTextView);
 
+		// Kept for later getView calls, which refresh these inputs from the saved answer.
+		latitudeEditText = editTextLatitude;
+		longitudeEditText = editTextLongitude;
+
 		// The watchers are attached before the text is set, so these setText calls fire them. A
 		// saved value outside the range shows its error line at once, and the answer is saved
 		// again from the restored values.
